The dump, restore and parcel code in `ImglySettings` is harder to follow than the work it does. `SettingProperty` repeats the same before/after callback handling for dumping and restoring, and wraps its value in accessors that do nothing. The parcel constructor also hands caches to already registered entries, although none can exist at that point. Please simplify this, so that each rule is stated once and the code no longer suggests a second restore path. Subclasses and their property declarations must keep working unchanged, with the same results, callback order, exceptions and parcel format.

The part of `ImglySettings` that moves values in and out has grown several shapes for the same few ideas. `dumpValue` and `restore` each write out the same callback protocol, `restoreFromCache` assigns the value in two branches, and the parcel constructor contains a loop that restores entries directly. None of this gives a wrong result today. The cost is that a reader has to work out whether the variants differ on purpose, and they do not.

The most misleading piece is the loop at the end of `protected constructor(parcel: Parcel?)`. It walks `entries`, calls `restoreFromCache(parcelCaches[index]!!)` on each one and then clears the slot. Its comment speaks of entries already registered at this point. However, `entries` is initialised with `ArrayList()` in this same class, and Kotlin runs property initialisers after the `super` call and just before the body of a secondary constructor. The list is therefore always empty when the loop runs.

The KDoc of that constructor says the same thing: it runs before any subclass property delegate exists, and the caches are only staged there. So the loop body never executes, and its `!!` can never fail. If a parcel holds three caches, the present code adds three elements to `parcelCaches`, iterates zero entries and returns with all three still waiting. Without the loop, the same three caches are still waiting, and each `SettingProperty` takes its own in its init block.

I considered keeping both consumers and giving them one shared helper, since both restore a cache and null its slot. That would preserve a path that cannot run and make it look more deliberate. Removing the unreachable consumer is the simpler answer, and it leaves a single rule: the parcel constructor stages, and registration consumes.

With that rule in place, `parcelCaches` belongs next to `entries`, because the two lists are paired by index. At present it is declared down in the parcelable region, away from the list it mirrors. Moving the declaration up does not affect initialisation: both lists are still created before the constructor body runs and before any subclass delegate is built. I also want its KDoc to state the index pairing, which the present text does not mention.

The callback protocol is the real duplication. `dumpValue` invokes `onBeforeDump`, then dumps inside `try`, with `onAfterDump` in `finally`. `restore` does the same with `onBeforeRestore` and `onAfterRestore`. One detail matters here: the first callback is invoked outside the `try`, so if it throws, the second callback does not run. A small private function, `runBetween`, can hold exactly that order, and its KDoc can state the detail once.

I make `runBetween` inline, so that dumping and restoring do not allocate a lambda for the block. Its two callback parameters are nullable function types, which Kotlin does not accept as inlinable parameters, so both need `noinline`. That fits anyway, because the callbacks are stored function objects and there is nothing to inline for them.

In `restore`, the block should end with `true` instead of leaving a separate `return true` after the `finally`. This also keeps the `when` a plain statement inside the lambda. That is useful because its `else` branch is an assignment, which is not an expression in Kotlin. The observable order is the same: the value is restored, `onAfterRestore` runs, and the caller gets `true`. If the restoring code throws, `onAfterRestore` still runs and the exception still propagates.

I leave the strategy branches themselves alone. It is tempting to move the list rebuild for `SETTINGS_LIST_REVERT` into its own function or to filter the dump up front. Either could move a cast or a traversal ahead of the point where the existing list is cleared, and that changes what is left behind when a dump is malformed. The `restoreValue` call also stays first for every strategy, since it may have effects of its own that I would have to check.

`restoreFromCache` nests an `also` on `persistentClass` around another `also` on the cached collection, so `it` means a class in one place and a collection in the other. An early return for a null `persistentClass` removes the outer level. After that, the method can work out one `restored` value and assign it once. The unchecked cast to `T` then also appears once instead of twice.

The cases behave as before. Suppose `persistentClass` is a list class and the cached value is a list of "a" and "b". The present code creates a fresh instance of the concrete class, adds both elements and assigns it, and the new code does the same. If the cached value is null for that class, both versions assign a new empty collection. For a non-collection class with a cached value of 5, both assign 5. With no `persistentClass`, both leave the current value untouched.

`restoreValues` keeps a mutable flag outside a `forEachIndexed`, which is a fold written by hand. With `foldIndexed`, the call to `restore` still stands to the left of `||`, so an earlier `true` never skips a later entry. Take two entries whose `restore` calls return `true` and then `false`. The present flag goes from `false` to `true` and stays `true`, and the fold passes through the same values. An empty list gives `false` in both versions, and a dump that is too short still fails on `dump[index]`.

The accessors on `SettingProperty.value` only read and write `field`, which is what Kotlin generates by default, so they can go. The constructor parameters stay as they are, which matters because classes such as `TextDesignLayerSettings` declare their properties through `SettingProperty`. The protected and public signatures of `ImglySettings` do not change either, so subclasses such as `AssetConfig`, which pass an optional parcel to its constructor, are unaffected. I do not touch the lock state or how it gates reads and writes.

A test should pin down the behaviour that this cleanup could break by accident. One case writes a subclass with a plain value and a collection to a parcel, reads it back and expects equal values, with the collection being a separate instance. Another records callback order for a dump and a restore, including a restore that throws, where the after callback must still run. A third uses a before callback that throws and expects the after callback not to run. A last one gives `restoreValues` a holder that returns `true` followed by one that returns `false`, and expects both to be called and the result to be `true`.

@@ -158,6 +158,12 @@
     private val entries: ArrayList<SettingHolder<*>> = ArrayList()
 
     /**
+     * The caches read from a parcel, in the same order as [entries].
+     * Each one is kept until the [SettingProperty] with the same index takes it in its init block.
+     */
+    private val parcelCaches = mutableListOf<ParcelCache?>()
+
+    /**
      * The tracked flag of each registered Setting, evaluated on first access.
      */
     protected val enabledFlags: Array<Boolean> by lazy {
@@ -187,12 +193,11 @@
      * @return true if at least one field was restored
      */
     protected fun restoreValues(dump: Array<Any?>): Boolean {
-        var value = false
         // restore is called before the || so every entry is restored even after one returns true.
         // dump must hold at least entries.size elements.
-        entries.forEachIndexed { index, entry -> value = entry.restore(dump[index]) || value }
-
-        return value
+        return entries.foldIndexed(false) { index, restored, entry ->
+            entry.restore(dump[index]) || restored
+        }
     }
 
     /**
@@ -255,11 +260,6 @@
         private var lockState: LockState
 
         override var value: T = value
-            set(value) {
-                field = value
-            }
-            get() = field
-
 
         init {
             lockState = LockState.UNINITIALIZED
@@ -292,19 +292,31 @@
                 }
             }
 
+        /**
+         * Runs [block] between two optional callbacks.
+         * [after] also runs if [block] throws, but not if [before] throws.
+         */
+        private inline fun <R> runBetween(
+            noinline before: (() -> Unit)?,
+            noinline after: (() -> Unit)?,
+            block: () -> R
+        ): R {
+            before?.invoke()
+            try {
+                return block()
+            } finally {
+                after?.invoke()
+            }
+        }
+
         override fun dumpValue(): Any? {
-            // try/finally makes sure onAfterDump runs even if dumping throws.
-            onBeforeDump?.invoke()
-            try {
-                return Settings.RevertHelper.dumpValue(value, revertStrategy)
-            } finally {
-                onAfterDump?.invoke()
+            return runBetween(onBeforeDump, onAfterDump) {
+                Settings.RevertHelper.dumpValue(value, revertStrategy)
             }
         }
 
         override fun restore(value: Any?): Boolean {
-            onBeforeRestore?.invoke()
-            try {
+            return runBetween(onBeforeRestore, onAfterRestore) {
                 val newValue = Settings.RevertHelper.restoreValue(value, revertStrategy)
                 when (revertStrategy) {
                     // Rebuilds the existing list in place from the raw dump rather than newValue,
@@ -327,33 +339,29 @@
                     RevertStrategy.NONE -> {}
                     else -> this.value = newValue as T
                 }
-            } finally {
-                onAfterRestore?.invoke()
-            }
-            // Returns true whenever no exception escapes, whatever the strategy.
-            return true
+                // Returns true whenever no exception escapes, whatever the strategy.
+                true
+            }
         }
 
         @Suppress("EXPOSED_PARAMETER_TYPE")
         override fun restoreFromCache(parcelCache: ParcelCache) {
             // Nothing is restored when persistentClass is null, matching the null value written by
             // ParcelCache.
-            persistentClass?.also {
-                // Collections are copied into a fresh instance of a concrete class, which needs a
-                // no-arg constructor. A cached value that is not a Collection yields an empty one.
-                if (Collection::class.java.isAssignableFrom(it)) {
-                    val newCollection =
-                        ParcelUtils.concreteClass(it).newInstance() as MutableCollection<Any?>
-                    val value: Any? = parcelCache.value
-                    (value as? Collection<*>)?.also {
-                        newCollection.addAll(it)
-                    }
-
-                    this.value = newCollection as T
-                } else {
-                    this.value = parcelCache.value as T
-                }
-            }
+            val valueClass = persistentClass ?: return
+            val cached: Any? = parcelCache.value
+
+            // Collections are copied into a fresh instance of a concrete class, which needs a
+            // no-arg constructor. A cached value that is not a Collection yields an empty one.
+            val restored: Any? = if (Collection::class.java.isAssignableFrom(valueClass)) {
+                val newCollection =
+                    ParcelUtils.concreteClass(valueClass).newInstance() as MutableCollection<Any?>
+                (cached as? Collection<*>)?.also { newCollection.addAll(it) }
+                newCollection
+            } else {
+                cached
+            }
+            this.value = restored as T
         }
 
         override fun updateLock() {
@@ -430,12 +438,6 @@
 
     // region PARCELABLE
     /**
-     * These list holds the caches to assign for a Setting when the Setting registers itself
-     * in the init block of [SettingProperty]
-     */
-    private val parcelCaches = mutableListOf<ParcelCache?>()
-
-    /**
      * Runs before any subclass property delegate exists, so the caches are only staged here. Each
      * SettingProperty takes its cache by registration index in its init block, so properties must
      * be declared in the same order as when the parcel was written.
@@ -446,12 +448,6 @@
             for (i in 0 until parcel.readInt()) {
                 parcelCaches.add(parcel.readParcelable<ParcelCache>(classloader))
             }
-            // Only entries already registered at this point take their cache here; each is nulled
-            // once consumed so it is never applied twice.
-            entries.forEachIndexed { index, entry ->
-                entry.restoreFromCache(parcelCaches[index]!!)
-                parcelCaches[index] = null
-            }
         }
     }
 }
